The SMS-code login tests check the resend countdown only at its two ends. They read the label at time zero and then jump straight to sixty seconds. A countdown that ended early, and re-enabled the send view after a few seconds, would still pass. Nothing ever presses "重新获取" either, so the resend path itself is untested: a new code being sent, the countdown starting again, and a login with the resent code. The tests should pin down that the view stays locked until the full minute is up, and that resending works end to end.

The first test swaps RxJava's computation scheduler for a `TestScheduler` so that the sixty-second resend countdown can be stepped through. It calls `clock.triggerActions()` to run the tick due at time zero, idles the main looper, and checks that the label reads "60秒后重新发送" and the send view is not clickable. Then it calls `clock.advanceTimeBy(60, TimeUnit.SECONDS)`, idles again, and checks for "重新获取" with the view clickable. Those are the only two points on the countdown it looks at.

The gap is in the middle. Jumping a whole minute in one step runs every tick at once, so the assertions afterwards cannot tell a countdown that stopped at second sixty from one that stopped at second ten. Take an activity that re-enables the send view after a short delay. Under the present lines it gets "60秒后重新发送" and not clickable at time zero, then "重新获取" and clickable after the sixty-second jump, and the test passes. The limit the label advertises is never enforced.

The second gap is resending. No test ever clicks `R.id.send_code_tv`. The only reason the countdown exists is to gate a second "mobilelogin" code, and nothing checks what happens when that gate opens. The click should send another code, the server should report success with the same "验证码发送成功" toast, and the countdown should restart at sixty seconds. The code the server now holds should also log the driver in. A regression in any of these steps would go unnoticed today.

For the first gap I split the minute rather than add a separate test. After the tick at time zero I advance fifty-nine seconds. The view must still not be clickable, and the label must still end in "秒后重新发送", because the countdown is still counting. Then I advance the last second and keep the existing "重新获取" and clickable assertions exactly as they are. The total time advanced is still sixty seconds and the final checks are unchanged, so nothing is loosened. A countdown that ends early now fails at the fifty-nine second mark. With the early-ending activity above, the present lines pass. Under the new lines, `send.isClickable()` is already true at fifty-nine seconds and `assertFalse` fails.

For the label at fifty-nine seconds I check only the suffix and do not assert "1秒后重新发送". The present test fixes the text only at the start and the end. Spelling out the exact value one second before the end would depend on how the activity counts down, through take, range or arithmetic on the tick index, and that is not what this check is about. The suffix says the countdown is still running, and the clickability check says the lock is still on. Together they express the rule.

Stepping the clock now happens in several places, each time as an advance followed by an idle of the main looper. So I move that pair into a small private helper that takes the clock and a number of seconds. The comment explaining that ticks reach the views only after idling moves into that helper. Advancing by zero seconds does what `triggerActions()` did. `TestScheduler.advanceTimeBy` with zero moves to the current time and runs whatever is due there, which is the countdown's first tick. Installing the clock also happens twice now, once in the existing test and once in the new one, so that becomes a second helper returning the fresh `TestScheduler`. Its comment keeps the note that it must run before any screen starts. The `tearDown` that calls `RxJavaPlugins.reset()` stays, since both tests that install a clock rely on it.

The resend check goes into its own test, not onto the end of the first one. The first test's story ends with the login screen finishing, and adding a resend in the middle would blur what each assertion is about. The new test starts the code screen directly with a "phone" extra, as the refusal test does. The login screen adds nothing here, and the refusal test shows that a direct start sends the first code and raises the same toast. It registers its own driver with a fresh password, "secret6", in the same way the other tests use "secret4" and "secret5". The clock is installed first, so the countdown built on opening runs on it.

The new test waits for the first toast, runs the tick at zero, then advances sixty seconds and confirms "重新获取" and a clickable view. After the click it has to know that a second code was actually sent. Waiting for "验证码发送成功" alone is not enough, because that same text is already the latest toast from opening. `waitForToast` would then probably return at once, whether or not the resend happened. So I clear Robolectric's recorded toasts with `ShadowToast.reset()` before the click. The toast helpers probably read the latest toast through `ShadowToast`, so after the reset the wait can only succeed once a new success toast appears. This needs the `org.robolectric.shadows.ShadowToast` import. Robolectric is already on the classpath and the file already uses `shadowOf` from it.

After the resend toast, one more tick at zero has to show "60秒后重新发送" and a view that is not clickable again. The clock now stands at sixty seconds, and the restarted countdown's first emission is due at that instant. That is why advancing by zero runs it, exactly as at opening. This pins down that the countdown restarts, and not only that a request goes out.

The test then types `server.smsCodes().latest(mobile, "mobilelogin")`, ticks the agreement, confirms, and waits for `byCode::isFinishing`. It checks that `UserStore.getPhone()` is the mobile and that the latest code is now null on the server. That matches what the first test already asserts about a used-up code. I do not assert that the resent code differs from the first one. The server could draw the same six digits twice, much as the refusal test has to allow for "000000" being the real code. I also do not assert that the first code stops working after a resend. Nothing in this file shows how the stub server treats older codes, and building that in would be guessing.

Edge cases follow from the clock. Because the handler is installed before the activity starts, both the opening countdown and the one restarted by the click come from the computation scheduler under the handler. The restarted countdown is therefore probably also on the test clock, not on a real thread. If the activity built its countdown on some other scheduler, the assertion at the zero tick after resend would fail loudly, not hang. The refusal test installs no clock and stays as it is. It already waits for real server responses and does not look at the countdown.

The header comment at the top of the file describes the first and second tests, so I add a sentence for the third. I also note that the first test now checks that the view stays disabled until the full minute is up. The class Javadoc says the code is sent on opening, counts down, then logs in. It gains the resend once the countdown ends, so neither comment becomes false. No names outside this class change, and the `LoginFlow` helpers are used only as they are already called here. The first test keeps every assertion it has today; it only gains the check at fifty-nine seconds.

@@ -4,7 +4,10 @@
  * after each test. The first test opens the code screen from the login screen, checks the
  * countdown text and clickability, then logs in with the server's latest "mobilelogin" code. The
  * second starts the screen directly with a "phone" extra and checks the refusals: empty code,
- * unticked agreement and wrong code.
+ * unticked agreement and wrong code. The countdown is checked one second before the full minute as
+ * well, so the send view must stay disabled until the minute is up. The third test lets the
+ * countdown run out, resends the code, checks that the countdown starts again and logs in with the
+ * resent code.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -40,12 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Logging in with an SMS code: the "mobilelogin" code is sent on opening, counts down, then logs
- * in.
+ * Logging in with an SMS code: the "mobilelogin" code is sent on opening, counts down, can be
+ * resent once the countdown ends, then logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeActivityTest {
@@ -57,12 +61,31 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Replaces RxJava's computation scheduler with a fresh TestScheduler. It must be called before
+     * the code screen starts, so the countdown built on opening runs on the returned clock.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Moves the clock forward by the given number of seconds, running every countdown tick due by
+     * then, and idles the main looper. Ticks are delivered to the main looper, so the views change
+     * only after idling. Zero runs only the ticks due now, such as the countdown's first.
+     */
+    private static void tick(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSentCodeCountsDownAndLogsIn() {
-        TestScheduler clock = new TestScheduler();
-        // The handler is installed before any screen starts, so the countdown built on opening
-        // runs on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The clock is installed before any screen starts, so the countdown built on opening runs
+        // on it.
+        TestScheduler clock = installClock();
         StubServer server = TestServer.get();
         String mobile = registered("secret4");
         LoginActivity login = loginScreen(mobile);
@@ -73,15 +96,17 @@
         View send = byCode.findViewById(R.id.send_code_tv);
         // Runs the countdown's first tick at time zero, which sets the 60-second label and
         // disables the send view.
-        clock.triggerActions();
-        // Ticks are delivered to the main looper, so the view changes only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(clock, 0);
         assertEquals("60秒后重新发送", text(byCode, R.id.send_code_tv));
         assertFalse(send.isClickable());
-        // Advancing a full 60 seconds runs every remaining tick, ending the countdown: the label
-        // reads "重新获取" and the view is clickable again.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One second short of the full minute the countdown is still running: the label still
+        // counts seconds and the view stays disabled.
+        tick(clock, 59);
+        assertTrue(text(byCode, R.id.send_code_tv).endsWith("秒后重新发送"));
+        assertFalse(send.isClickable());
+        // The last second runs the remaining tick, ending the countdown: the label reads
+        // "重新获取" and the view is clickable again.
+        tick(clock, 1);
         assertEquals("重新获取", text(byCode, R.id.send_code_tv));
         assertTrue(send.isClickable());
 
@@ -98,6 +123,41 @@
         assertNull(server.smsCodes().latest(mobile, "mobilelogin"));
         // "login_success" closes the login screen it came from.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theCodeCanBeResentOnceTheCountdownEnds() {
+        TestScheduler clock = installClock();
+        StubServer server = TestServer.get();
+        String mobile = registered("secret6");
+        Intent intent = new Intent().putExtra("phone", mobile);
+        LoginByCodeActivity byCode = Robolectric.buildActivity(LoginByCodeActivity.class, intent).setup().get();
+        waitForToast("验证码发送成功");
+        View send = byCode.findViewById(R.id.send_code_tv);
+        tick(clock, 0);
+        tick(clock, 60);
+        assertEquals("重新获取", text(byCode, R.id.send_code_tv));
+        assertTrue(send.isClickable());
+
+        // The success toast from opening is still the latest one, so the recorded toasts are
+        // cleared first; otherwise the wait below would pass without a second code being sent.
+        ShadowToast.reset();
+        click(byCode, R.id.send_code_tv);
+        waitForToast("验证码发送成功");
+        // The clock stands at 60 seconds, where the restarted countdown's first tick is due.
+        tick(clock, 0);
+        assertEquals("60秒后重新发送", text(byCode, R.id.send_code_tv));
+        assertFalse(send.isClickable());
+
+        // The resent code may by chance equal the first one; only that the latest code logs in is
+        // checked.
+        type(byCode, R.id.input_code_et, server.smsCodes().latest(mobile, "mobilelogin"));
+        click(byCode, R.id.agreement_iv);
+        click(byCode, R.id.confirm_tv);
+        TestServer.waitFor(byCode::isFinishing);
+
+        assertEquals(mobile, UserStore.getPhone());
+        assertNull(server.smsCodes().latest(mobile, "mobilelogin"));
     }
 
     @Test
